Messages buffered before a push listener is attached can reach it after a newer one. If a message arrives while setPushListener is still running, it can be delivered ahead of older buffered messages. The listener should always get the backlog first, so that push messages arrive in order.

setPushListener assigns mPushListener first, then reports the cached device ID, and only then takes the lock on mPushMessageArray to replay the buffer. onMessageArrived reads mPushListener under that same lock, but it delivers to the listener after leaving the lock. Between the assignment and the replay, a callback on another thread can therefore find a non-null listener and deliver its message at once, while older messages are still buffered. The existing comment promises only that no message is lost and says nothing about order. The window includes the whole onDeviceIDAvailable call, so it is as long as the listener makes it.

Suppose M1 and M2 are buffered, and M3 arrives on another thread while the listener handles the device ID. Under the present lines, onMessageArrived sees the new listener and the order is M3, M1, M2. Once attaching and replaying share one lock, M3 waits for that lock and the listener gets M1, M2, M3. If M3 takes the lock before setPushListener does, it finds no listener, joins the buffer and is replayed last, which gives the same order.

I considered assigning the listener just before the loop and leaving the device ID step ahead of the lock. That could lose a device ID that arrives after mDeviceID is read but before the listener is set. So I keep the present sequence of listener, device ID and messages, and move all of it into the lock. The cost is that onDeviceIDAvailable now runs with the lock held when it is called from here, so a message arriving meanwhile has to wait. The replay already runs under that lock. Delivery in onMessageArrived can stay outside the lock.

Passing null still clears mPushListener without touching the buffer's lock, so detaching does not depend on the lateinit buffer being ready. HouseApplication calls onCreate before setPushListener, so its call needs no change. A test should buffer two messages, block inside onDeviceIDAvailable while a second thread sends a third, and check that the listener receives all three in order, each exactly once. The test must not wait inside that callback for the third message to be delivered, because that delivery needs the lock.

@@ -107,16 +107,17 @@
      * Passing null detaches the listener, so later messages are buffered again.
      */
     fun setPushListener(pushListener: CommercialPushListener?) {
-        mPushListener = pushListener
+        if (pushListener == null) mPushListener = null
         pushListener?.let {
-            var deviceID = mDeviceID
-            if (!TextUtils.isEmpty(deviceID)) {
-                Log.d(TAG, "setmPushListener onDeviceIDAvalible")
-                it.onDeviceIDAvailable(deviceID)
-            }
-            // mPushListener is assigned before this lock is taken, so onMessageArrived either
-            // finds the listener or buffers a message that this drain will still replay.
+            // The listener is attached under the same lock as the drain, so onMessageArrived either
+            // buffers a message that this drain will replay or delivers it after the drain.
             synchronized(mPushMessageArray) {
+                mPushListener = it
+                var deviceID = mDeviceID
+                if (!TextUtils.isEmpty(deviceID)) {
+                    Log.d(TAG, "setmPushListener onDeviceIDAvalible")
+                    it.onDeviceIDAvailable(deviceID)
+                }
                 val size = mPushMessageArray.size
                 for (i in 0 until size) {
                     val pushMessage = mPushMessageArray[i]
@@ -136,6 +137,8 @@
         val pushListener = synchronized(mPushMessageArray) {
             mPushListener.also { if (it == null) mPushMessageArray.add(msg) }
         }
+        // setPushListener attaches the listener and replays the buffer under the same lock, so
+        // delivery from another thread cannot overtake older messages here.
         pushListener?.let { listener ->
             listener.onMessageArrived(msg)
         } ?: kotlin.run {
